When several high-score plans are selected, the coupon screen goes through them one at a time, but its heading gives only the current plan's name. The user cannot tell how many plans are still to come, or which one they are on. Please make the heading also show the current plan's place among the selected plans and how many there are, for example "(2/3)". Only high-score plans should count, not other products in the cart. With one selected plan, or when the screen is opened for a single product, the heading should read exactly as it does today. The order of the plans must not change.

The heading is set in bindData from mCurrentPlan.getDisplayName() followed by a colon, and nothing else. The screen is meant to be passed through once per selected plan, so someone with three plans sees three near-identical screens where only the name and the coupon list change. Nothing says whether the next pick leads to another plan or to confirmation. The information already exists in the order handler's cart; it just never reaches the heading.

The screen has two ways in. SaveScoresUnlockPlanListFragment posts an instance made with newInstance() and no product id, which is the walk through the cart. SaveScoresActivity passes a product id to newInstance, which is the one-plan case. Progress only makes sense for the first. In the second, the cart may hold plans unrelated to the product on screen, so counting them would mislead. I therefore tie the progress text to mProductId <= 0, the condition that the field's meaning already gives for cart mode.

The important part is that the number and the walk agree. Today getNextPlan holds the notion of sequence inside itself: it finds the current plan by id among type 21 entries, then scans forward for the next type 21 entry. If I wrote a second loop just for the heading, there would be two definitions of which entries count and in what order, and a later change to one could leave the heading saying "2/3" while the walk goes elsewhere. I would rather pull out the list of selected plans and the position of the current one, and have both getNextPlan and the heading use them.

With that, getNextPlan becomes a step of one in the filtered list. Its results should be the same as now. For a cart of plans A, B, C with B current, the present loops match B at index 1 and return C; the new code finds position 1 and returns the entry at 2, again C. With C current, the present inner loop finds nothing and returns null, and the new code sees that position 2 plus one reaches the size and returns null. When the current plan is not in the cart, the present code falls out of the outer loop to null, and the new position of -1 gives null too.

Products of other types are the case most likely to go wrong. Take a cart of plan A, some product of another type, then plan B. The present getNextPlan skips the middle entry and goes from A to B. A count based on raw cart indexes would show B as third of three. Because the filtered list holds only A and B, the heading reads "A (1/2):" and then "B (2/2):", which matches the number of picks the user actually makes.

For the plain three-plan cart, the heading today reads "A:", "B:" and "C:" in turn. It will read "A (1/3):", "B (2/3):" and "C (3/3):". I keep the trailing colon since it introduces the coupon list below. With a single plan A the heading stays "A:", because "(1/1)" tells nobody anything. If the current plan cannot be found among the selected ones, I also leave the progress out instead of showing "0/3".

I considered keeping a counter field that goes up with every pick. It would have to be reset on every path that restarts the walk, and bindData itself picks the first plan when none is set, so a missed reset would quietly show a wrong number. Working the position out from mCurrentPlan each time the heading is bound avoids any extra state. The cost is one short pass over a list the user assembled by hand, which is negligible.

The position lookup keeps the existing id comparison and takes the first match. If the same plan appeared in the cart twice, the present search would also settle on the first occurrence, so the walk does not change, although the total would count both. Picking a coupon probably records the plan in the handler again, and whether that could ever add a second entry still has to be checked. The walk depends on it as much as the heading does, because a repeated earlier plan would be returned as the next one after the last.

The comment at the top of the class and the one on bindData both describe what the screen shows, so they should mention the progress. The numbers and slash need no translation and fit the way the colon is already appended in code, so I see no need for a string resource. The heading gets a few characters longer, and it is worth looking at a long plan name on a narrow phone, since the layout decides whether it wraps or is cut.

A test should pin the heading for three plans at each step, for a cart that mixes in another product type, for exactly one plan, and for single-product mode while the cart holds several plans, where it must stay the name and colon. It should also pin getNextPlan's outcome for a first, middle and last plan, and for a current plan missing from the cart, since those lines are rewritten even though their results are meant to stay put.

@@ -3,7 +3,8 @@
  * and then moves on to order confirmation. There are two modes, chosen by mProductId. When it is
  * positive, the fragment loads that single product from the server and goes to confirmation after
  * one pick. Otherwise it walks the type-21 products in the order handler's cart from first to
- * last, binding each plan's coupons, and goes to confirmation after the last one. initView must
+ * last, binding each plan's coupons, and goes to confirmation after the last one. With several
+ * plans the heading also shows the current plan's place among them, as in "(2/3)". initView must
  * run before initViewListener and fillData, because it creates mViewHolder and mOrderHandler and
  * reads the argument.
  */
@@ -32,6 +33,7 @@
 import com.alnoria.toefl.view.global.GloableParameters;
 import com.alnoria.toefl.viewmodel.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -109,7 +111,7 @@
 
     /**
      * When no plan is set, this falls back to the first type-21 product in the cart, and it shows
-     * the retry view if there is none. Otherwise it shows the plan's name and its coupon list.
+     * the retry view if there is none. Otherwise it shows the plan's heading and its coupon list.
      */
     private void bindData() {
         if (mCurrentPlan == null) {
@@ -121,7 +123,7 @@
             }
         }
 
-        mViewHolder.textViewUnlockPlanName.setText(mCurrentPlan.getDisplayName() + ":");
+        mViewHolder.textViewUnlockPlanName.setText(getPlanHeading());
 
         // The adapter is created on the first bind only. Later binds, such as moving to the next
         // plan, swap the new plan's coupons into the same adapter, so mAdapter stays the list's
@@ -223,23 +225,53 @@
      * @return 获取下一个选择的高分计划
      */
     private Product getNextPlan() {
-        // Finds the current plan by id among type-21 entries and returns the next type-21 entry
-        // after it. For a cart of plans [A, B, C] with current B this returns C. It returns null
-        // when no later plan follows or the current plan is not found.
-        List<Product> products = mOrderHandler.getUserSelectedProducts();
-        for (int i = 0; i < products.size(); i++) {
-            Product product = products.get(i);
-            if (product.getProductTypeId() == 21 &&
-                    mCurrentPlan.getId() == product.getId()) {
-                for (int j = i + 1; j < products.size(); j++) {
-                    if (products.get(j).getProductTypeId() == 21) {
-                        return products.get(j);
-                    }
-                }
-                return null;
-            }
-        }
-        return null;
+        // For a cart of plans [A, B, C] with current B this returns C. It returns null when no
+        // later plan follows or the current plan is not found.
+        List<Product> plans = getSelectedPlans();
+        int position = getCurrentPlanPosition(plans);
+        if (position < 0 || position + 1 >= plans.size()) {
+            return null;
+        }
+        return plans.get(position + 1);
+    }
+
+    /**
+     * @return the type-21 products of the cart, in cart order
+     */
+    private List<Product> getSelectedPlans() {
+        List<Product> plans = new ArrayList<Product>();
+        for (Product product : mOrderHandler.getUserSelectedProducts()) {
+            if (product.getProductTypeId() == 21) {
+                plans.add(product);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * @return the zero-based index of the current plan in plans, matched by id, or -1
+     */
+    private int getCurrentPlanPosition(List<Product> plans) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (mCurrentPlan.getId() == plans.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plan's name, followed in cart mode by its place among several plans: "name (2/3):".
+     */
+    private String getPlanHeading() {
+        if (mProductId <= 0) {
+            List<Product> plans = getSelectedPlans();
+            int position = getCurrentPlanPosition(plans);
+            if (plans.size() > 1 && position >= 0) {
+                return mCurrentPlan.getDisplayName() + " (" + (position + 1) + "/" + plans.size() + "):";
+            }
+        }
+        return mCurrentPlan.getDisplayName() + ":";
     }
 
     /**
